The unread-count, message-list and message-detail calls each spell out the same sending steps: the progress dialog setting, the single serialized argument, the fixed server method name and the start. The list and detail calls also repeat the request setup and the customer and user arguments. A change to how push requests are sent must therefore be made two or three times, and one copy is easily missed. Please have each shared step written once, so each call states only what is particular to it. What goes to the server, argument order included, and when the progress dialog appears must stay exactly as today.

The three public calls here do the same job with different arguments. Each ends up with a Request and a WSInvokeThread, sets the progress dialog flag, builds a one-entry map holding the serialized request under "requestString", names the server method "InvokeServiceMethod" and calls doStart. That tail is written out three times, and only the dialog flag differs between the copies.

The list and detail calls have a second overlap. Both call WSInvokeUtils.CreateNewRequest with a method name and null, both replace request.Args.params with a new LinkedHashMap, and both put CusCode, UserId and UserName from the same sources. So the way the logged-in user is described to the server lives in two places, and nothing in the code ties them together.

The cause is simply that each operation carries its own full recipe. The cost shows when something common has to change: the argument name needs three matching changes, and a fourth operation would start as another copy. The explanation that the real operation travels inside the request as ServiceMethod sits only in the count call, although it is just as true of the other two.

I want three private steps: one that creates the request for a logged-in user, one that puts that user's arguments, and one that wraps the request and starts the thread. The two fixed strings become constants beside each other, and the explanation about ServiceMethod moves there, where it covers every call. The public methods keep their names, parameters and void return, so nothing that uses them has to change.

The tempting shortcut is a single method that takes the handler as well and builds the WSInvokeThread itself. I decide against it, because it needs a parameter type common to the three handlers, and these lines only show each handler in its own concrete type. Rather than guess at a supertype, each call keeps constructing its own thread and hands the finished object over. That leaves one constructor line per call, which is a small repetition and also the line that shows which handler receives the answer.

The second temptation is to fold the user arguments into request creation. That would go wrong on order. The list call puts CusCode, UserId and UserName first and then StartNum, EndNum and QueryType, while the detail call puts MessageGuid first and the user arguments after it. The maps are insertion-ordered and the request is turned into a string, so the order probably reaches the wire. Keeping creation and the user arguments as separate steps lets each call place them where they belong.

Take a list query with StartNum 0, EndNum 20 and QueryType "1". Under the present lines the params hold CusCode, UserId, UserName, StartNum 0, EndNum 20, QueryType "1", in that order. Under the new lines the user arguments go in straight after the request is created, and the three query arguments follow through the puts that are already there, so the sequence and the values are identical. The numbers still go in as ints.

Take a detail query with MessageGuid "42". Today the map reads MessageGuid "42", CusCode, UserId, UserName, and the dialog flag is true. Afterwards MessageGuid is still put first, the shared step appends the other three, and true is passed when the thread is started. Had the user arguments been part of creation, MessageGuid would have moved to fourth place, which is exactly the kind of quiet difference I want to avoid.

The unread count stays apart on purpose. It fills in a Request by hand, takes UserId from its caller and sends Ticket and OrgCode empty, so routing it through the logged-in-user creation could change what it sends. It only adopts the shared start, with the dialog flag false as now. Its comment contrasts it with the calls that use CreateNewRequest directly, and that needs rewording because those calls now go through the shared creation step.

The method names come from three small private getters that differ only in the resource id. Once request creation accepts the id and looks up the string itself, the list and detail getters have no work left, and the count call can read its own resource directly. I remove all three so that no second way of finding a method name lingers. The URL and namespace getters stay, since every thread constructor still uses them, and the comment above them has to speak of those two first.

Timing deserves a check, because request.toString() must run after every argument is in place. In the present code it runs after the dialog flag is set and just before doStart. In the shared start it holds the same position, and each call reaches it only after its last put. Session values are also still read after CreateNewRequest returns, so a missing session would fail at the same step of the call as before.

The fresh map matters as well. The present comment says it replaces whatever params the new request already had, so only the keys put afterwards are sent. I keep that assignment in the creation step, ahead of any put. If it moved into the step that adds the user arguments, the detail call would lose MessageGuid, since that key goes in before them. The comment travels with the assignment so the reason stays next to it.

The description at the top of the source also needs care, because it says that each call serializes the request itself. After the change a call still builds its request, fills its arguments and creates its thread, but the serializing and starting are shared. I reword that passage and leave the part about ClearCacheSubMsg saying what it says now, since neither the cached list nor the account-status entry is involved.

A test should pin the outgoing content rather than the new structure. For each of the three calls it would capture what reaches doStart and check the method name "InvokeServiceMethod", the single key "requestString", the exact order of the params inside the request and the dialog flag: false for count and list, true for detail. The detail order is the most valuable case, since it is the one a later simplification would most easily break. Capturing doStart probably needs a stand-in for the thread class, so comparing the serialized strings by hand before and after is a reasonable fallback.

@@ -1,9 +1,11 @@
 /*
  * Sends the message-push web-service calls (unread count, message list, message detail) and keeps
  * the shared sub-message cache held by the ExitApplication singleton. Each call builds a Request,
- * puts its arguments into an insertion-ordered map and serializes the whole request into one
- * "requestString" argument. It then hands that to a WSInvokeThread along with a result handler and
- * the URL and namespace read from string resources. ClearCacheSubMsg resets the paging state and
+ * puts its arguments into an insertion-ordered map and creates a WSInvokeThread with its result
+ * handler and the URL and namespace read from string resources. StartInvokeThread then serializes
+ * the whole request into one "requestString" argument and starts that thread. The list and detail
+ * calls run as the logged-in user and share the steps that create their request and add the user's
+ * arguments. ClearCacheSubMsg resets the paging state and
  * then calls ConvertHintInfo2SubMsgBean to re-add the synthetic account-status entry.
  */
 package misania.belnedex.msgpush.manager;
@@ -33,6 +35,12 @@
 
 public class MsgPushManager
 {
+
+	// The server method is always InvokeServiceMethod; the real operation travels inside the
+	// serialized request as ServiceMethod.
+	private static final String INVOKE_METHOD_NAME = "InvokeServiceMethod";
+	// The one argument of that server method, which carries the serialized request.
+	private static final String REQUEST_STRING_ARG = "requestString";
 
 	public static void ClearCacheSubMsg()
 	{
@@ -88,10 +96,10 @@
 		GetUnReadMsgNumHandler handler = new GetUnReadMsgNumHandler(mContext);
 		handler.setNumType(numType);
 		// This request is filled in by hand, unlike the list and detail calls, which use
-		// WSInvokeUtils.CreateNewRequest; Ticket and OrgCode are sent empty and UserId comes from
+		// CreateLoginUserRequest; Ticket and OrgCode are sent empty and UserId comes from
 		// the caller.
 		Request request = new Request();
-		request.ServiceMethod = GetCountUnReadMsgMethodName(mContext);
+		request.ServiceMethod = mContext.getResources().getString(R.string.push_webmethod_msg_count);
 		request.UserId = UserId;
 		request.Ticket="";
 		request.OrgCode="";
@@ -103,13 +111,7 @@
 		request.Args.params.put("ReadType", numType);
 		WSInvokeThread webThread = new WSInvokeThread(handler, mContext, GetWebServiceUrl(mContext), GetWebServiceNamespace(mContext));
 		// No progress dialog is shown for the count query.
-		webThread.setShowProgressDialog(false);
-		Map<String, Object> params = new LinkedHashMap<String, Object>();
-		// The server method is always InvokeServiceMethod; the real operation travels inside the
-		// serialized request as ServiceMethod.
-		params.put("requestString", request.toString());
-		String methodName = "InvokeServiceMethod";
-		webThread.doStart(methodName, params);
+		StartInvokeThread(webThread, request, false);
 	}
 
 	//查询消息列表
@@ -120,25 +122,15 @@
 		GetMsgListHandler handler = new GetMsgListHandler(mContext);
 
 
-		// CreateNewRequest supplies the base fields, including the UserId that is copied into the
-		// params below.
-		Request request = WSInvokeUtils.CreateNewRequest(mContext, GetQueryMsgListMethodName(mContext), null);
-		// A fresh map replaces whatever params the new request already had, so only the keys put
-		// here are sent.
-		request.Args.params = new LinkedHashMap<String, Object>();
-		request.Args.params.put("CusCode", ExitApplication.getInstance().getLoginUserInfo().getOrganizationInformation().CusCode);
-		request.Args.params.put("UserId", request.UserId);
-		request.Args.params.put("UserName", ExitApplication.getInstance().getLoginUserInfo().getSessionBean().getLoginUserName());
+		Request request = CreateLoginUserRequest(mContext, R.string.push_webmethod_msg_list);
+		// The login-user arguments come first in this request, ahead of the range and query type.
+		PutLoginUserArgs(request);
 		// StartNum and EndNum go out as ints exactly as given by the caller.
 		request.Args.params.put("StartNum", StartNum);
 		request.Args.params.put("EndNum", EndNum);
 		request.Args.params.put("QueryType", QueryType);
 		WSInvokeThread webThread = new WSInvokeThread(handler, mContext, GetWebServiceUrl(mContext), GetWebServiceNamespace(mContext));
-		webThread.setShowProgressDialog(false);
-		Map<String, Object> params = new LinkedHashMap<String, Object>();
-		params.put("requestString", request.toString());
-		String methodName = "InvokeServiceMethod";
-		webThread.doStart(methodName, params);
+		StartInvokeThread(webThread, request, false);
 	}
 	
 	//查询消息内容
@@ -150,48 +142,67 @@
 		GetMsgDetailHandler handler = new GetMsgDetailHandler(mListener);
 
 
-		Request request = WSInvokeUtils.CreateNewRequest(mContext, GetQueryMsgDetailMethodName(mContext), null);
+		Request request = CreateLoginUserRequest(mContext, R.string.push_webmethod_msg_detail);
+		// MessageGuid comes first in this request, ahead of the login-user arguments.
+		request.Args.params.put("MessageGuid", MessageGuid);
+		PutLoginUserArgs(request);
+		WSInvokeThread webThread = new WSInvokeThread(handler, mContext, GetWebServiceUrl(mContext), GetWebServiceNamespace(mContext));
+		// Unlike the count and list calls, the detail query shows a progress dialog.
+		StartInvokeThread(webThread, request, true);
+	}
+	
+	/**
+	 * The URL and namespace come from string resources, as the method names do, so every call needs
+	 * a Context.
+	 */
+	private static String GetWebServiceUrl(Context mContext)
+	{
+		return mContext.getResources().getString(R.string.push_webservice_url);
+	}
+
+	private static String GetWebServiceNamespace(Context mContext)
+	{
+		return mContext.getResources().getString(R.string.push_webservice_namespace);
+	}
+
+	/**
+	 * Creates the request for an operation that runs as the logged-in user. methodNameId is the
+	 * string resource holding the operation's method name. The params start out empty, so the
+	 * caller decides which arguments are sent and in which order.
+	 */
+	private static Request CreateLoginUserRequest(Context mContext, int methodNameId)
+	{
+		String serviceMethod = mContext.getResources().getString(methodNameId);
+		// CreateNewRequest supplies the base fields, including the UserId that PutLoginUserArgs
+		// copies into the params.
+		Request request = WSInvokeUtils.CreateNewRequest(mContext, serviceMethod, null);
+		// A fresh map replaces whatever params the new request already had, so only the keys put
+		// afterwards are sent.
 		request.Args.params = new LinkedHashMap<String, Object>();
-		request.Args.params.put("MessageGuid", MessageGuid);
+		return request;
+	}
+
+	/**
+	 * Appends the arguments that identify the logged-in user: CusCode, UserId and UserName, in
+	 * that order. The map keeps insertion order, so where a call does this decides where they land.
+	 */
+	private static void PutLoginUserArgs(Request request)
+	{
 		request.Args.params.put("CusCode", ExitApplication.getInstance().getLoginUserInfo().getOrganizationInformation().CusCode);
 		request.Args.params.put("UserId", request.UserId);
 		request.Args.params.put("UserName", ExitApplication.getInstance().getLoginUserInfo().getSessionBean().getLoginUserName());
-		WSInvokeThread webThread = new WSInvokeThread(handler, mContext, GetWebServiceUrl(mContext), GetWebServiceNamespace(mContext));
-		// Unlike the count and list calls, the detail query shows a progress dialog.
-		webThread.setShowProgressDialog(true);
+	}
+
+	/**
+	 * Serializes the request into the single server argument and starts the thread. The request is
+	 * read here, so all of its arguments have to be in place before this is called.
+	 */
+	private static void StartInvokeThread(WSInvokeThread webThread, Request request, boolean showProgressDialog)
+	{
+		webThread.setShowProgressDialog(showProgressDialog);
 		Map<String, Object> params = new LinkedHashMap<String, Object>();
-		params.put("requestString", request.toString());
-		String methodName = "InvokeServiceMethod";
-		webThread.doStart(methodName, params);
-	}
-	
-	/**
-	 * The method names, URL and namespace all come from string resources, so every call needs a
-	 * Context.
-	 */
-	private static String GetCountUnReadMsgMethodName(Context mContext)
-	{
-		return mContext.getResources().getString(R.string.push_webmethod_msg_count);
-	}
-
-	private static String GetQueryMsgListMethodName(Context mContext)
-	{
-		return mContext.getResources().getString(R.string.push_webmethod_msg_list);
-	}
-	
-	private static String GetQueryMsgDetailMethodName(Context mContext)
-	{
-		return mContext.getResources().getString(R.string.push_webmethod_msg_detail);
-	}
-
-	private static String GetWebServiceUrl(Context mContext)
-	{
-		return mContext.getResources().getString(R.string.push_webservice_url);
-	}
-
-	private static String GetWebServiceNamespace(Context mContext)
-	{
-		return mContext.getResources().getString(R.string.push_webservice_namespace);
+		params.put(REQUEST_STRING_ARG, request.toString());
+		webThread.doStart(INVOKE_METHOD_NAME, params);
 	}
 
 
